Today the hardware back key always advances the URL queue, loading the next ad or closing the screen. The on-screen back button, by contrast, first steps back through the page history. A page that navigates internally can't be backed out of with the system key. Callers need an opt-in intent extra, `backKeyNavigatesHistory`, that makes the back key behave like the back button. Default behaviour stays as it is.

Right now `onBackPressed` does one thing: it calls `onCloseButtonClick`. That method loads the next queued URL, or calls `finishAndReturn` once the queue is empty. The floating back button already does something richer: if `mWebView.canGoBack()` it calls `goBack()`, and only otherwise falls through to `onCloseButtonClick`. So the two "back" gestures behave differently. A user who follows a redirect chain inside a page and presses the system back key loses the whole ad instead of returning a step. Some integrators want the system key to match the on-screen button. Others rely on the current skip-to-next behaviour, so this has to be an option and not a new default.

I make it an optional boolean intent extra, because every other knob of this activity (`width`, `height`, `screenWidthRatio`, `urlList`) already arrives through the intent. The entrance class builds that intent, so it can opt in later. I expose the key as a public constant next to `TAG` so callers don't retype the string.

I read the extra inside `onBackPressed` with `getIntent().getBooleanExtra(..., false)` rather than caching it in a field during `onCreate`. Back presses are rare and the lookup is cheap. Reading it there keeps the change in one method plus the constant, and it also respects a later `setIntent`. I reuse exactly the condition the back button uses, `mWebView != null && mWebView.canGoBack()`, so the two paths stay identical. The null check matters because `mWebView` can be null when the main view has no web view. In that case the key still goes to `onCloseButtonClick`, as today.

Edge cases: with the extra absent or false, nothing changes, and the `EfunAdsWallEntrance` intent, which doesn't set it, keeps the old behaviour. With the extra true, history includes earlier queue entries, because `loadUrl` pushes a history entry. Take a queue of A and B. `onCreate` loads A, leaving [B]. The first back press has no history, so B loads, the same as today. A second press then goes back to A instead of finishing, because B sits on top of A in the history. Today that second press finishes. That matches what the floating back button already does, so I keep it consistent rather than clearing history between queue entries. Clearing would change the button's behaviour too. The comment in `onBackPressed` claims the key "never exits directly" through queue logic. I reword it to describe both modes.

A test should pin down three things. Without the extra, a back press with history still advances the queue. With the extra true and history present, a press calls `goBack` and leaves `urlList` untouched. With the extra true and no history, a press still advances or finishes and fires the close callback.

@@ -47,6 +47,12 @@
      * Log tag used by every logI call in this class and its inner clients.
      */
     private static final String TAG = KRADSWebView.class.getCanonicalName();
+    /**
+     * Optional boolean intent extra. When true, the back key first walks back through the web
+     * view history, like the floating back button, and only advances the URL queue when there is
+     * no history left. It defaults to false, so the back key advances the queue directly.
+     */
+    public static final String EXTRA_BACK_KEY_NAVIGATES_HISTORY = "backKeyNavigatesHistory";
     private EfunWebView mWebView;
     /**
      * Created lazily on the first progress callback and reused for every later page load.
@@ -330,7 +336,13 @@
     @Override
     public void onBackPressed() {
         // The back key never exits directly: it goes through the same queue logic as the close
-        // button.
+        // button. When the caller sets EXTRA_BACK_KEY_NAVIGATES_HISTORY, it first steps back
+        // through the web view history, exactly like the floating back button.
+        boolean navigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_KEY_NAVIGATES_HISTORY, false);
+        if (navigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         onCloseButtonClick();
     }
 
